The start command can only show the first screen of a menu. It prints the title, the texts and the visible toolbar items, and then it stops. To see what a toolbar action such as save, edit or filter leads to, someone has to write a throwaway test. The command should also accept, on the command line, the titles of toolbar items to tap in order, the way a user would. After each tap it should print the screen that results: a newly started activity, the same screen with its changes, or a note that the screen closed. When nothing is asked for, the output must stay exactly as it is now.

Today `start` signs the user in, builds SimpleMenuFragmentActivity from the -Dmenu and -Dsubmenu properties, waits for the main thread and calls `print` once. `print` writes the screen name, the title and the visible texts. If the layout has an R.id.toolbar, it then writes a "Menu:" header and every item of `toolbar.getMenu()` whose `isVisible()` is true, in brackets. So the command tells me which actions a screen offers, but I have no way to use any of them. The menu items are the main way these screens move forward, so the tool stops at the most interesting point.

I want a -Dclick property that holds item titles separated by commas. Each title is tapped in turn, and after each tap the resulting screen is printed in the same format. Titles fit because they are exactly what the printout shows in brackets. Whoever reads "[X]" on one run can pass X on the next, without knowing resource ids. A comma list lets one run walk several screens deep. The price is that a title that itself contains a comma cannot be named. I accept that, because toolbar titles are short words.

Parsing stays small and forgiving. The property defaults to the empty string, the same convention -Dsubmenu uses. It is split at commas, each piece is trimmed and blank pieces are dropped. An unset property therefore gives an empty list and the loop after the first `print` never runs, so the output is unchanged for every present use. For " Salvar , ,Voltar" the list is [Salvar, Voltar].

The important part is how to tap. One option is `activity.onOptionsItemSelected(item)`. That only reaches code in the activity, and only when the toolbar is installed as the support action bar. A screen that drives its toolbar through a menu-item click listener would silently ignore it. Another option is Robolectric's `clickMenuItem` on the activity shadow. That builds a fake item by id and also goes through the activity. I prefer `toolbar.getMenu().performIdentifierAction(item.getItemId(), 0)`. It goes through the menu itself, so whatever callback the toolbar has set receives the item. That callback is the window callback when the toolbar is the action bar and the listener otherwise. The menu also refuses disabled items, which is what a real user meets. When the call returns false, I print that the tap was not handled instead of failing, because that is information about the screen.

Which item is tapped? Only the visible ones count, since `print` lists only those and a user cannot reach a hidden item. To keep the two in agreement, I pull the visibility filter out of `print` into a helper that returns the visible items of a toolbar in menu order. `print` then loops over that list. Its output is the same characters as before: the same header, the same brackets and the same order. The match uses `contentEquals` on the title, which is a CharSequence and may be styled. An item without a title simply never matches.

If no visible item carries the title, or the screen has no toolbar at all, I throw IllegalArgumentException. The message names the screen and lists the titles that are visible. A misspelt title then shows the right choices straight away. Throwing inside the try keeps the existing finally, so the API server is still stopped. I extend the comment there to say so.

After the tap I call `waitForTheMainThread`, because a tap usually posts work or starts a request. Then I ask the activity's shadow for `getNextStartedActivity()`. If it returns an intent with a component, the tap opened a new screen. I load its class by name and narrow it with `asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(type, next).setup()`, the same way `start` builds the first screen, and wait again so that server texts are on screen before printing. If nothing was started but the activity is finishing, the tap closed the screen. I print "== Finished: " with its simple name and return null, and the loop stops, because there is no screen left to tap on. Otherwise the tap changed the screen in place, so the same activity is returned and printed again, which shows any changed texts or items.

The `-Dclick` names have to be matched against `android.view.MenuItem`, but the file already imports the app's own `MenuItem` model for -Dmenu. Renaming that import would touch every use. So I write `android.view.MenuItem` fully qualified in the new code and add a comment saying why. The only new imports are `java.util.ArrayList` and `java.util.List`.

The tap method is useful beyond the command. Tests that already call `signIn` and `waitForTheMainThread` could drive a toolbar action the same way. So I make it public static and mention it in the class comment next to those two. Its contract is the documented return value: the started activity, the same activity, or null.

Each tap costs the fixed wait once, plus once more when a new activity is built. With the present `waitForTheMainThread` of 100 idles and 20 ms sleeps, that is about 2 s or 4 s per tap. I leave the wait as it is, because other tests depend on its behaviour. Chaining taps through `click` in a loop also means a tap on a newly started screen is looked up on that screen's own toolbar, which is what a user would see.

Take two examples. With -Dmenu=MEU_PERFIL and no -Dclick, the output today is the screen block alone. After the change it is the same block alone, since the click list is empty. With -Dmenu=MEU_PERFIL -Dclick=X, where X is a visible item, the first block is followed by "== Click: [X]" and the block of whatever X leads to. If X is not listed, the run ends with an IllegalArgumentException that names the visible titles.

A test should pin down several things. An unset property changes nothing. Parsing trims entries and drops blanks. A click on an unknown title throws with the list of visible titles. A click that starts an activity returns an instance of the started class. I also keep the wording of the header comment accurate: it now explains -Dclick and gives a second example command with a placeholder title, instead of naming a title I cannot be sure a screen has.

@@ -2,9 +2,12 @@
  * The start command: runs the app under Robolectric (its host). It starts the API stand-in,
  * signs a user in as the login would, opens SimpleMenuFragmentActivity as the main activity for
  * the menu type given with -Dmenu (default ENVIAR_MENSAGEM; -Dsubmenu adds a first sub-menu) and
- * prints what the screen shows: its title, its texts and its menu items.
+ * prints what the screen shows: its title, its texts and its menu items. -Dclick names visible
+ * toolbar items to tap in turn, by their printed titles and separated by commas; after each tap the
+ * screen it leads to is printed as well.
  *
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dmenu=MEU_PERFIL
+ *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dmenu=MEU_PERFIL -Dclick="<title>"
  */
 package br.com.zalbenia.escolaemmovimento.start;
 
@@ -32,8 +35,10 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.activity.SimpleMenuFragmentActivity;
 import br.com.zalbenia.escolaemmovimento.server.ApiServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,20 +50,25 @@
 
 /**
  * Besides the runnable start test, the class serves the other tests: they call signIn and
- * waitForTheMainThread on it.
+ * waitForTheMainThread on it, and may call click to tap a toolbar item as the user would.
+ *
+ * <p>The app's own MenuItem model is imported for -Dmenu, so toolbar items are written as
+ * android.view.MenuItem in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // The server is stopped in finally, so a failing screen build still releases it.
+        // The server is stopped in finally, so a failing screen build or click still releases it.
         ApiServer api = ApiServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
             signIn(app, api);
             MenuItem menuItem = new MenuItem(System.getProperty("menu", "ENVIAR_MENSAGEM"));
             String submenu = System.getProperty("submenu", "");
+            // Titles of the toolbar items to tap, in order. An empty click property taps nothing.
+            List<String> clicks = parseClicks(System.getProperty("click", ""));
             // An empty submenu property means no sub-menu is set.
             if (!submenu.isEmpty()) {
                 menuItem.setSubMenus(Collections.singletonList(new MenuItem(submenu)));
@@ -76,6 +86,14 @@
             // The wait comes before printing so that texts loaded from the server are on screen.
             waitForTheMainThread();
             print(activity);
+            for (String title : clicks) {
+                activity = click(activity, title);
+                // A tap that closed the screen leaves nothing further to tap on.
+                if (activity == null) {
+                    break;
+                }
+                print(activity);
+            }
         } finally {
             api.stop();
         }
@@ -121,13 +139,86 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         if (toolbar != null) {
             System.out.println("Menu:");
-            Menu menu = toolbar.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) {
-                    System.out.println("  [" + menu.getItem(i).getTitle() + "]");
-                }
-            }
-        }
+            for (android.view.MenuItem item : visibleMenuItems(toolbar)) {
+                System.out.println("  [" + item.getTitle() + "]");
+            }
+        }
+    }
+
+    /**
+     * Taps the visible toolbar item with the given title through the toolbar's menu, as the user
+     * would, and returns the screen shown afterwards: the activity the tap started, the same
+     * activity when it started none, or null when the tap finished the activity and started
+     * nothing. Throws IllegalArgumentException when no visible toolbar item has that title.
+     */
+    public static Activity click(Activity activity, String title) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        List<android.view.MenuItem> items = toolbar == null
+                ? Collections.<android.view.MenuItem>emptyList() : visibleMenuItems(toolbar);
+        android.view.MenuItem item = null;
+        for (android.view.MenuItem visible : items) {
+            if (visible.getTitle() != null && title.contentEquals(visible.getTitle())) {
+                item = visible;
+                break;
+            }
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("No visible toolbar item [" + title + "] on "
+                    + activity.getClass().getSimpleName() + "; visible items: " + titlesOf(items));
+        }
+        System.out.println("== Click: [" + title + "]");
+        // Going through the menu reaches whichever callback the toolbar has, and a disabled item
+        // is refused as it would be for the user.
+        if (!toolbar.getMenu().performIdentifierAction(item.getItemId(), 0)) {
+            System.out.println("  (not handled)");
+        }
+        waitForTheMainThread();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(type, next).setup().get();
+            // As for the first screen, texts loaded from the server must be on screen when printed.
+            waitForTheMainThread();
+            return started;
+        }
+        if (activity.isFinishing()) {
+            System.out.println("== Finished: " + activity.getClass().getSimpleName());
+            return null;
+        }
+        return activity;
+    }
+
+    /** The click property split at commas, each title trimmed and blank entries dropped. */
+    static List<String> parseClicks(String property) {
+        List<String> titles = new ArrayList<>();
+        for (String title : property.split(",")) {
+            if (!title.trim().isEmpty()) {
+                titles.add(title.trim());
+            }
+        }
+        return titles;
+    }
+
+    /** The toolbar items that are visible, in menu order. */
+    private static List<android.view.MenuItem> visibleMenuItems(Toolbar toolbar) {
+        List<android.view.MenuItem> items = new ArrayList<>();
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                items.add(menu.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /** The titles of the given items, each in brackets as print shows them. */
+    private static String titlesOf(List<android.view.MenuItem> items) {
+        StringBuilder titles = new StringBuilder();
+        for (android.view.MenuItem item : items) {
+            titles.append('[').append(item.getTitle()).append(']');
+        }
+        return titles.length() > 0 ? titles.toString() : "none";
     }
 
     private static void printTexts(View view) {
